Neighbour links between blocks are one-way. Setting a block's left neighbour does not make that block's right neighbour point back, so a caller who wants two blocks to be consistent neighbours has to make two calls, in the right order, and clean up stale back-references by hand. When a block gets a new neighbour, the old neighbour keeps pointing at it. I want a way to join two blocks as neighbours in one step, for both axes. It should keep both sides consistent and drop stale back-links. It should also be possible to cut a block loose from all its neighbours.

Right now `AbstractBlock` stores four neighbour references: `leftBlock`, `rightBlock`, `topBlock` and `bottomBlock`. Each one has a plain setter that only writes its own field. The comment in `setAdjacentLeftBlock` says so: setting this block's left does not set the other block's right. Each setter is just a field assignment, so that is accurate. Keeping the two sides of a link consistent is left entirely to whoever builds the layout.

That is error-prone in two ways. A caller can set one side and forget the other, which leaves A thinking B is on its right while B has no idea A is on its left. The second problem is worse. When a block gets a new neighbour, the previous neighbour is never told, so it keeps a back-reference to a block that has moved on. Take A and B correctly paired, with A.right = B and B.left = A. Calling A.setAdjacentRightBlock(C) leaves A.right = C, B.left = A and C.left = null. Only one of those three links is what the caller meant.

What I want is a linking operation per direction: `linkLeftBlock`, `linkRightBlock`, `linkTopBlock` and `linkBottomBlock`. Each one sets both ends of the pair and clears the back-links that would otherwise go stale. I also want `unlinkAdjacentBlocks`, which clears all four neighbours of a block along with their back-links to it. The existing one-way setters stay exactly as they are. Subclasses override them, and callers may rely on one-way behaviour, so the new operations build on top of them rather than replacing them.

I considered changing the setters themselves to be symmetric, which the one-way comment almost invites. I reject that. `BoxBlockWrapper` overrides all four setters and calls `super`. A symmetric setter would call the neighbour's setter, which may be overridden and call back into ours. That risks recursion and would change what every current caller gets. Keeping the setters as the primitive and layering the two-sided logic in separate methods changes nothing for existing code.

The link methods still go through the setters rather than writing the fields directly. That way any extra work a subclass does in its override, as `BoxBlockWrapper` probably does, still runs for both ends of the link and for cleared back-links. This means an override may now receive `null` when a stale back-link is cleared. That was always a legal argument to the public setter, but I should check that `BoxBlockWrapper`'s override tolerates it.

The parameter type of the link methods is `AbstractBlock`, not `BlockElement`. To set the reverse side I need to reach the other block's setter and, for stale-link detection, its neighbour fields. Both are available on `AbstractBlock`. Private fields of another instance are accessible from inside the same class, so the helpers can read `block.leftBlock` directly without going through getters that a subclass might override.

The stale-link cleanup lives in four small private static helpers, one per side. For example, `releaseLeft(block)` looks at the block currently to the left of `block`. If that neighbour is an `AbstractBlock` and its `rightBlock` is still `block`, it clears that right link. The helper only clears a back-link when it really points back. If the old neighbour was attached one-way, or already belongs to some other block, it is left alone. That matters: unrelated layout set up with the plain setters must not be disturbed by linking elsewhere. Neighbours that are some other `BlockElement` implementation fail the `instanceof` test and are skipped for the same reason.

`linkRightBlock(right)` then works like this. First it clears the back-link of this block's current right neighbour. If `right` is not null, it clears the back-link of `right`'s current left neighbour, sets `right`'s left to this, and finally sets this block's right to `right`. The other three directions mirror it. Passing `null` is allowed and means "remove the neighbour on both sides": the back-link of the old neighbour is cleared and this side is set to null.

Going back to the earlier example, A.right = B and B.left = A, then A.linkRightBlock(C). `releaseRight(A)` sees B.left == A and clears it. C has no left neighbour, so `releaseLeft(C)` does nothing. Then C.left = A and A.right = C. The result is A.right = C, C.left = A, B.left = null, which is consistent everywhere. With the existing setter, B.left = A would remain.

Second example: D.right = B and B.left = D, and A has no right neighbour. A.linkRightBlock(B) calls `releaseLeft(B)`, which finds D.right == B and clears it. Then B.left = A and A.right = B. D no longer claims B. With the plain setter, D.right = B and B.left = D would both survive, and A.right = B would contradict them.

Re-linking the same pair is harmless. If A and B are already linked and A.linkRightBlock(B) runs, B.left is cleared and then immediately set back to A, and A.right is set to B again. The end state is unchanged, at the cost of a couple of redundant setter calls. A one-way situation is also handled. If A.right = B but B.left = E, and E.right = B, then `releaseRight(A)` leaves B alone because B.left is not A. `releaseLeft(B)` then clears E.right, and the pair A–B ends up consistent.

Linking a block to itself makes no sense. It would give a block that is its own left and right neighbour, so the link methods reject it with an `IllegalArgumentException` through a small shared check. This exception exists only on the new methods. The setters keep accepting whatever they accepted before.

`unlinkAdjacentBlocks` clears the back-links of all four current neighbours, using the same "only if it points back" rule, and then sets all four of this block's neighbours to null through the setters. It deliberately does not touch `parent` or the dependency tracker. `attach` and `detach` keep their current behaviour, and tying layout neighbours to the dependency registration would be a separate decision. The comment in `setAdjacentLeftBlock` stays true about the setter itself, so I only extend it to point readers at the two-sided alternative.

A test should pin down the cases walked through above for both axes. It should check a fresh link, a re-link to a new neighbour (the old neighbour's back-link becomes null), stealing a block that was linked elsewhere, and re-linking the same pair. It should cover `null` clearing both sides, and check that a one-way link held by a third block is not touched. It should check that self-linking throws, and that `unlinkAdjacentBlocks` leaves no neighbour pointing back at the block while unrelated links survive.

@@ -35,12 +35,31 @@
     public void setAdjacentLeftBlock(BlockElement leftBlock)
     {
         // Neighbour links are one-way: setting this block's left does not set the other block's
-        // right.
+        // right. Use linkLeftBlock and its siblings to set both sides at once.
         this.leftBlock = leftBlock;
     }
 
 
     /**
+     * Makes the given block the left neighbour of this block and this block the right neighbour
+     * of the given block. Back links that would otherwise go stale are cleared. Passing null
+     * removes the left neighbour on both sides.
+     * @param leftBlock the new left neighbour, or null
+     */
+    public void linkLeftBlock(AbstractBlock leftBlock)
+    {
+        checkNotSelf(leftBlock);
+        releaseLeft(this);
+        if (leftBlock != null)
+        {
+            releaseRight(leftBlock);
+            leftBlock.setAdjacentRightBlock(this);
+        }
+        setAdjacentLeftBlock(leftBlock);
+    }
+
+
+    /**
      * @param rightBlock the rightBlock
      */
     public void setAdjacentRightBlock(BlockElement rightBlock)
@@ -50,6 +69,23 @@
 
 
     /**
+     * Two-sided counterpart of setAdjacentRightBlock, see linkLeftBlock.
+     * @param rightBlock the new right neighbour, or null
+     */
+    public void linkRightBlock(AbstractBlock rightBlock)
+    {
+        checkNotSelf(rightBlock);
+        releaseRight(this);
+        if (rightBlock != null)
+        {
+            releaseLeft(rightBlock);
+            rightBlock.setAdjacentLeftBlock(this);
+        }
+        setAdjacentRightBlock(rightBlock);
+    }
+
+
+    /**
      * @param topBlock the topBlock
      */
     public void setAdjacentTopBlock(BlockElement topBlock)
@@ -59,6 +95,23 @@
 
 
     /**
+     * Two-sided counterpart of setAdjacentTopBlock, see linkLeftBlock.
+     * @param topBlock the new top neighbour, or null
+     */
+    public void linkTopBlock(AbstractBlock topBlock)
+    {
+        checkNotSelf(topBlock);
+        releaseTop(this);
+        if (topBlock != null)
+        {
+            releaseBottom(topBlock);
+            topBlock.setAdjacentBottomBlock(this);
+        }
+        setAdjacentTopBlock(topBlock);
+    }
+
+
+    /**
      * @param bottomBlock the bottomBlock
      */
     public void setAdjacentBottomBlock(BlockElement bottomBlock)
@@ -68,6 +121,23 @@
 
 
     /**
+     * Two-sided counterpart of setAdjacentBottomBlock, see linkLeftBlock.
+     * @param bottomBlock the new bottom neighbour, or null
+     */
+    public void linkBottomBlock(AbstractBlock bottomBlock)
+    {
+        checkNotSelf(bottomBlock);
+        releaseBottom(this);
+        if (bottomBlock != null)
+        {
+            releaseTop(bottomBlock);
+            bottomBlock.setAdjacentTopBlock(this);
+        }
+        setAdjacentBottomBlock(bottomBlock);
+    }
+
+
+    /**
      * @return the leftBlock
      */
     public BlockElement getLeftBlock()
@@ -100,6 +170,23 @@
     public BlockElement getBottomBlock()
     {
         return bottomBlock;
+    }
+
+
+    /**
+     * Removes all four neighbours of this block. Neighbours whose link still points back at this
+     * block lose that link as well; other links are left alone.
+     */
+    public void unlinkAdjacentBlocks()
+    {
+        releaseLeft(this);
+        releaseRight(this);
+        releaseTop(this);
+        releaseBottom(this);
+        setAdjacentLeftBlock(null);
+        setAdjacentRightBlock(null);
+        setAdjacentTopBlock(null);
+        setAdjacentBottomBlock(null);
     }
 
 
@@ -146,4 +233,65 @@
         return dependencyTracker;
     }
 
+
+    private void checkNotSelf(AbstractBlock other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A block cannot be its own neighbour");
+        }
+    }
+
+
+    /**
+     * Clears the right link of the block left of the given block, if it still points back.
+     */
+    private static void releaseLeft(AbstractBlock block)
+    {
+        if (block.leftBlock instanceof AbstractBlock
+            && ((AbstractBlock) block.leftBlock).rightBlock == block)
+        {
+            ((AbstractBlock) block.leftBlock).setAdjacentRightBlock(null);
+        }
+    }
+
+
+    /**
+     * Clears the left link of the block right of the given block, if it still points back.
+     */
+    private static void releaseRight(AbstractBlock block)
+    {
+        if (block.rightBlock instanceof AbstractBlock
+            && ((AbstractBlock) block.rightBlock).leftBlock == block)
+        {
+            ((AbstractBlock) block.rightBlock).setAdjacentLeftBlock(null);
+        }
+    }
+
+
+    /**
+     * Clears the bottom link of the block above the given block, if it still points back.
+     */
+    private static void releaseTop(AbstractBlock block)
+    {
+        if (block.topBlock instanceof AbstractBlock
+            && ((AbstractBlock) block.topBlock).bottomBlock == block)
+        {
+            ((AbstractBlock) block.topBlock).setAdjacentBottomBlock(null);
+        }
+    }
+
+
+    /**
+     * Clears the top link of the block below the given block, if it still points back.
+     */
+    private static void releaseBottom(AbstractBlock block)
+    {
+        if (block.bottomBlock instanceof AbstractBlock
+            && ((AbstractBlock) block.bottomBlock).topBlock == block)
+        {
+            ((AbstractBlock) block.bottomBlock).setAdjacentTopBlock(null);
+        }
+    }
+
 }
